Once a course row is removed from the adapter, it is gone. The adapter drops both the item and its position, so a screen that wants to offer undo, or to bring the row back when a delete fails, has to remember both itself and then reload the whole section. Let a caller put the most recently removed row back where it was, with only that row announced as inserted, and learn which position it returned to, or that there was nothing to bring back. Handing the adapter new data should end that possibility. Existing calls keep working as they do today.

Today removeData calls items.remove(position) and then notifyItemRemoved(position). List.remove with an index hands back the element it took out, and the adapter ignores that return value. From that moment neither the item nor its former row is held anywhere in this class. Since items is the caller's own list and not a copy, the caller has lost the row from its side as well, unless it saved the item beforehand.

That matters because removal destroys information a screen may want a moment later. The course view model calls removeData(deleteItem) on the list it passed to setData, and a delete is probably tied to a server request that can fail, though I would still have to check the order of those steps. With the present methods, the way back is to insert into the shared list by hand and call setData again, which ends in notifyDataSetChanged and redraws every row for the sake of one.

I want the adapter to remember the latest removal, because removeData already has both facts in hand at exactly the right time. The alternative the code suggests is a general insert method taking a position and an item. It would work, but every screen would then have to fetch the item with getData before removing it and carry the index around, which is the very bookkeeping that is awkward now. A parameterless restoreData returning the row's position keeps the caller's side to one call, and the returned value lets a screen scroll to the row if it wishes.

I keep one removal and not a history. A stack could undo several deletes in reverse order, but its recorded positions become harder to trust as the shared list changes underneath, and the need I can see is for the last row only. So a second removeData replaces what the first one stored, and a successful restore clears it, which means calling restoreData twice cannot insert the same item twice. The memory is assigned only after items.remove succeeds, so an index out of range still throws as before and leaves an earlier removal restorable.

Take the list [a, b, c] and removeData(1). Under the present lines the list becomes [a, c], row 1 is announced as removed, and b is dropped. Under the new lines the list and the notification are the same, but b and 1 are stored. A following restoreData puts b back at index 1, giving [a, b, c], announces one insertion at row 1 and returns 1. Another restoreData straight after finds nothing, returns RecyclerView.NO_POSITION and sends no notification.

The shared list brings one more case. The caller can shorten it between the removal and the restore, and inserting at the old index could then fail. If c is removed from [a, b, c] at position 2 and the caller itself then takes b out, the list has size 1, so I cap the index at items.size() and c goes in at row 1, the end. This keeps the insert within bounds, although it cannot know where the row belongs after such changes. What I cannot settle here is a caller that puts the same item back itself and then asks for a restore; that would show it twice, and avoiding it is the caller's affair.

setData has to forget the stored removal. The recorded position describes the previous rows, and dropping an old item into a fresh list would be wrong. It also covers setData(null): with nothing remembered, restoreData returns before it touches items, so an emptied section is safe. I use the position, not the item, as the sign that something is stored, with RecyclerView.NO_POSITION meaning nothing, and the field starts out at that value.

The list now also has to support inserting at an index if restoreData is used, so the field's comment should say that, while callers that never restore keep the old requirement. Tests should pin down restoring from the first, middle and last row, the returned position, an empty second restore, only the later of two removals coming back, the capped index, and setData clearing the memory. They should also check that the caller's own list holds the restored item, since that sharing is part of how this adapter works.

@@ -3,7 +3,8 @@
  * item's status string. A tap on the row goes to the callback's onClick. A tap on the more button
  * goes to onClickMore with the item's current index and the button view. setData keeps the
  * caller's list by reference. updateData, removeData and getData then work on that same list by
- * position and send the matching RecyclerView notification.
+ * position and send the matching RecyclerView notification. restoreData puts the most recently
+ * removed row back.
  */
 package tv.torridex.pclass.ui.adapter.course;
 
@@ -26,9 +27,15 @@
 public class CourseOverAdapter extends DelegateAdapter.Adapter<CourseOverAdapter.ContentViewHolder> {
     /**
      * The caller's own list, not a copy: edits made here reach the caller, and the list must
-     * support set and remove.
+     * support set and remove, and also add at an index when restoreData is used.
      */
     private List<StreamItem> items;
+    /**
+     * The latest removal, kept for restoreData. The position is NO_POSITION when there is nothing
+     * to restore.
+     */
+    private StreamItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private final int itemType;
@@ -133,10 +140,12 @@
 
     /**
      * Keeps the new reference and redraws every row. Passing null empties the section, because
-     * getItemCount counts null as zero rows.
+     * getItemCount counts null as zero rows. An earlier removal can no longer be restored, since
+     * its position belongs to the previous rows.
      */
     public void setData(List<StreamItem> items) {
         this.items = items;
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -151,11 +160,35 @@
 
     /**
      * Removes by index, not by object, then notifies the removal so later rows shift up. For
-     * example, removeData(0) on [a, b, c] leaves b at row 0.
+     * example, removeData(0) on [a, b, c] leaves b at row 0. The removed item is remembered for
+     * restoreData and replaces any removal remembered before it.
      */
     public void removeData(int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and returns that position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. For example, removeData(1) on
+     * [a, b, c] followed by restoreData() gives [a, b, c] again and returns 1.
+     */
+    public int restoreData() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened its list since the removal; the row then goes to the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        forgetRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
